Every time a user signs in, signs out or has their state updated, the food menu page hosted in this fragment is reloaded from scratch just to hand it new user data. Whatever the user was doing on the page is lost: the route they had opened, the scroll position and any half-filled input. The page already exposes a function for receiving the data. When the start page is already showing, it should get fresh user data in place without a reload. A full reload should happen only when the start page is not the page currently loaded.

Today setWebView does everything in one go. It builds the user map from MyApplication.userInfo, or from guest values when that is null, and serializes and escapes it into a javascript: URL that calls getUserInfoFromAndroid. It registers the WebAppInterface under "Android", installs a fresh WebViewClient whose onPageFinished runs that captured script when the finished URL equals the start page, and calls webView.loadUrl(url). The fragment runs it from initData, and both EventBus handlers run it again: onEvent for a posted UserVo, and updateUI for USER_STATE_UPDATE.

That final loadUrl(url) is the only way the current code delivers data. The script can only run from onPageFinished, so each login or logout event tears the page down and rebuilds it. That works, but the reload is a blunt tool for sending a small JSON string. The page is a single-page app with a hash route, and a reload drops the user back on its initial state.

A second, smaller cost follows from the same structure. Every event calls addJavascriptInterface again with a new WebAppInterface and replaces the WebViewClient. The script is captured in that client's closure when setWebView runs, so the data is right only because the client is rebuilt every time.

I want to separate the three jobs: setting up the WebView once, building the script, and delivering it. Building moves into a method that returns the javascript: string. It keeps the map logic, the backslash-then-quote escaping and the log line exactly as they are, so the JSON the page receives does not change. That includes the odd vip mapping and the missing provider key for user types other than 2 and 3. setWebView keeps the one-time setup and the initial load. A new delivery method decides, per event, whether to inject in place or to reload.

To decide, the fragment needs to know whether the start page is what the WebView is showing. I track that with a boolean field. onPageFinished sets it to true when the URL equals the start page, at the same place it already injects. A new onPageStarted override clears it whenever any page starts loading. I clear it in onPageStarted rather than in onPageFinished for other URLs for a specific reason. Within a hash-routed app, route changes probably do not start a new page load. If some WebView version did report such a change through onPageFinished with a different URL, the document that defines getUserInfoFromAndroid is still the one loaded, so injecting in place is still right. A real navigation to another page always starts a load, so clearing there is the dependable signal. setWebView also clears the flag before its initial load, so a fresh view never inherits a stale value.

onPageFinished now builds the script when the page finishes, not when the client is created. This matters once the client is installed only once. If it kept a script captured at setup time, a later reload, for example after the user followed a link and came back through the start URL, would push the guest data from startup. Building at finish time means every injection reflects MyApplication.userInfo as it stands at that moment.

The delivery method is small. If the flag is set, it calls webView.loadUrl with the freshly built javascript: URL. That runs the script in the current document and does not start a navigation. If the flag is not set, it falls back to webView.loadUrl(url), exactly what every event does today, and onPageFinished then injects as before. I use loadUrl with a javascript: URL rather than evaluateJavascript because the file already delivers its script that way, including in the demo method. It also keeps the behaviour identical to the current injection path, so the page sees the same call in both cases.

I considered two alternatives. One is to keep reloading but restore the route afterwards. That would mean reading webView.getUrl() and reloading that URL instead, but the injection condition only matches the exact start URL, so a reload on any other route would get no data at all. The other is to make the reload optional with a flag chosen per caller. Both EventBus handlers want the same thing, so a per-call switch adds a choice nobody makes. The state-based decision covers both cases automatically.

Consider a concrete case. A signed-in user is on the start page, and a USER_STATE_UPDATE arrives after sign-out, with MyApplication.userInfo now null. Under the present lines, the fragment registers another "Android" interface and a new client, then calls loadUrl(url). The page reloads, and on finish it receives a JSON object with vip "1", an empty vip_expire_date, provider, openId and avatar, nickname "游客", and the channel and package name. Under the new lines the flag is true. The same JSON, escaped the same way, goes straight to getUserInfoFromAndroid on the live page, and no load starts at all.

Now take a user who followed a link out of the menu to some other page inside the WebView, and then signs in, so a UserVo event is posted. onPageStarted for that other page has already cleared the flag. The new path therefore calls loadUrl(url). The start page loads, onPageFinished sets the flag, builds the script from the now signed-in MyApplication.userInfo, and injects it. For this user nothing changes compared with today.

An event can also arrive while the start page is still loading for the first time. Then the flag is false and the fragment restarts the load, just as today's code does on every event. The eventual onPageFinished then builds data from the current userInfo anyway. Waiting for that load instead would be slightly cheaper, but it would need a second piece of state to tell an in-progress start page from an in-progress foreign page. It is not worth it for a window that short.

Several comments become wrong and need mending. The file header says events run setWebView so the page reloads each time, which will describe only the fallback. The comment about reloading delivering the data on each setWebView call goes away with that call path. onEvent's doc says setWebView reads MyApplication.userInfo, and it will be the builder that reads it. The comment in updateUI says the user-state update rebuilds the page, and it will now hand the page new data. PAY_SUCCESS still only logs, and I leave it that way. The new onPageStarted override needs an import for android.graphics.Bitmap. The log lines keep their tags and texts, and the demo method is untouched.

A test for this is best run on a device against a local page that defines getUserInfoFromAndroid and counts its calls and page loads. After the start page finishes, posting a USER_STATE_UPDATE with null userInfo should produce one call with nickname "游客" and no new page load. Loading some other URL first and then posting the same event should produce one fresh load of the start page, followed by exactly one call. A nickname containing a single quote and a double quote should still arrive intact through the in-place path, because the escaping is shared.

@@ -1,13 +1,15 @@
 /*
  * Hosts a web page in Html5WebView and hands it the current user's profile as JSON by calling the
- * page's getUserInfoFromAndroid function once the start page finishes loading. setWebView builds
- * the data from MyApplication.userInfo, or from guest values when that is null. It serializes the
- * data with content, escapes it into a javascript: URL and reloads the page. Login and user-state
- * events from EventBus run setWebView again, so the page reloads and receives fresh data each
- * time.
+ * page's getUserInfoFromAndroid function once the start page finishes loading. buildUserInfoJs
+ * builds the data from MyApplication.userInfo, or from guest values when that is null. It
+ * serializes the data with content and escapes it into a javascript: URL. Login and user-state
+ * events from EventBus run refreshUserInfo, which calls that function again on the start page
+ * already showing, without a reload. The start page is reloaded only when it is not the page
+ * currently loaded, and then receives the data when it finishes.
  */
 package com.zalrivo.signin.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -34,6 +36,9 @@
 
    private  final String url = "https://oss.menu-h5.example/UNI_app/food_menu_h5/index.html#/";
     Html5WebView webView;
+    // True while the last page to finish loading is the start page, so fresh data can be handed
+    // to it in place. Cleared as soon as any page starts loading.
+    private boolean startPageLoaded = false;
 
 
     @Override
@@ -94,6 +99,42 @@
     }
 
     private void setWebView() {
+        startPageLoaded = false;
+        // 设置JavaScript接口对象
+        webView.addJavascriptInterface(new WebAppInterface(requireContext()),"Android");
+        // 设置WebViewClient以处理loadUrl的回调
+        webView.setWebViewClient(new WebViewClient() {
+            // Setting this client replaces the one Html5WebView.init installed, so that client's
+            // request filtering and in-view link loading no longer apply here. The script runs
+            // only when the finished URL equals the start page exactly, so other pages get no user
+            // data.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startPageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, "https://oss.menu-h5.example/UNI_app/food_menu_h5/index.html#/");
+                if (url.equals("https://oss.menu-h5.example/UNI_app/food_menu_h5/index.html#/")) {
+                    startPageLoaded = true;
+                    // Built here, not when the client is set, so every load of the start page
+                    // gets the data as it stands when the page finishes.
+                    view.loadUrl(buildUserInfoJs());
+
+                }
+            }
+        });
+        webView.loadUrl(url);
+
+    }
+
+    /**
+     * Builds the javascript: URL that calls the page's getUserInfoFromAndroid with the current
+     * user data, or with guest values when MyApplication.userInfo is null.
+     */
+    private String buildUserInfoJs() {
         // A null userInfo is the signed-out case, which gets guest values.
         UserVo userVo = MyApplication.userInfo;
         HashMap<String, String> map = new HashMap<>();
@@ -136,47 +177,40 @@
         // "vip":"1" 代表非vip，"vip":"2" 代表vip
         String js = "javascript:getUserInfoFromAndroid('" + content + "')";
         Log.d("H5Fragment", js);
-        // 设置JavaScript接口对象
-        webView.addJavascriptInterface(new WebAppInterface(requireContext()),"Android");
-        // 设置WebViewClient以处理loadUrl的回调
-        webView.setWebViewClient(new WebViewClient() {
-            // Setting this client replaces the one Html5WebView.init installed, so that client's
-            // request filtering and in-view link loading no longer apply here. The script runs
-            // only when the finished URL equals the start page exactly, so other pages get no user
-            // data.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, "https://oss.menu-h5.example/UNI_app/food_menu_h5/index.html#/");
-                if (url.equals("https://oss.menu-h5.example/UNI_app/food_menu_h5/index.html#/")) {
-
-                    view.loadUrl(js);
-
-                }
-            }
-        });
-        // Reloading the start page triggers onPageFinished and with it the injection, so each
-        // setWebView call delivers the data again.
-        webView.loadUrl(url);
-
-    }
-    /**
-     * The posted UserVo itself is not read. setWebView reads MyApplication.userInfo, so that field
-     * must already hold the signed-in user when this event arrives.
+        return js;
+    }
+
+    /**
+     * Hands the current user data to the page. When the start page is the page loaded, its
+     * getUserInfoFromAndroid is called again in place, so the page keeps its route and state.
+     * Otherwise the start page is loaded, and onPageFinished delivers the data when it finishes.
+     */
+    private void refreshUserInfo() {
+        if (startPageLoaded) {
+            webView.loadUrl(buildUserInfoJs());
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The posted UserVo itself is not read. buildUserInfoJs reads MyApplication.userInfo, so that
+     * field must already hold the signed-in user when this event arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserVo userVo) {
         Log.d("H5Fragment", "登陆");
-        setWebView();
+        refreshUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(DataOperatMessage message) {
-        // Only a user-state update rebuilds the page, sending guest values if userInfo is now
-        // null. PAY_SUCCESS only logs.
+        // Only a user-state update hands the page new data, sending guest values if userInfo is
+        // now null. PAY_SUCCESS only logs.
         if (message.getType() == DataOperatMessage.USER_STATE_UPDATE){
            //执行退出登陆的 js
             Log.d("H5Fragment", "退出登陆");
-            setWebView();
+            refreshUserInfo();
         }else if (message.getType() == DataOperatMessage.PAY_SUCCESS) {
             //支付成功
             Log.d("H5Fragment", "支付成功");
